Endpoint URLs come out malformed in a few cases. If the tong.host property is given without a trailing slash, the host runs straight into "tong/". If it is set but left blank, every URL becomes relative. User.isSignIn is the only constant without the trailing '?', so a caller that appends its query string gets a wrong path. A path passed to getUrl with a leading slash produces a doubled separator.

Every endpoint URL should be well-formed whatever form the host setting takes. Routes, the default host and getUrl's handling of null must not change.

Every URL in this class is plain concatenation: HOST, then ACTION ("tong/"), then an endpoint name, usually followed by '?'. The joins add no separator of their own. The result is only correct if HOST already ends with exactly one '/' and the endpoint name does not start with one. The built-in default meets that rule. Nothing enforces it for the value that comes from the tong.host property.

The comment above HOST says -Dtong.host points the app at another backend. The property value goes into HOST untouched. If someone writes the host without the final slash, which is the usual way to write a base address, the authority and "tong/" merge, and every constant and every getUrl result names a host that does not exist. A stray trailing space from a launch script ends up inside each URL. Two trailing slashes give "//tong/".

A subtler case is an empty property. System.getProperty(key, def) returns def only when the key is absent. A key set to an empty string returns "". HOST is then empty, and User.login becomes the relative string "tong/loginV2?". That is not a usable request URL, and it fails far from where the setting was made. I treat an empty or blank value the same as an absent one. That is what a person clearing the setting almost certainly means.

The second defect is in User: isSignIn is built as HOST + ACTION + "isSignIn", the only constant in the class without the closing '?'. The header comment admits this by saying "Most constants end with '?'". Callers append parameters straight after the constant, as the get and post helpers do with the other fields. For isSignIn, a caller appending "userId=7" reaches a path ending "tong/isSignInuserId=7" instead of "tong/isSignIn?userId=7". The route name stays the same and only the query mark is added, so nothing the server depends on changes. I fix the constant and correct the header to say every constant ends with '?'. A caller that added its own '?' for this one field would now send "??". That probably does not happen, because the field was simply broken for the normal way of appending, but it is worth a quick search.

The third point is getUrl. It joins HOST, ACTION and path with nothing in between. Callers pass names such as "getNotes?" and "getLikeUserUnreadCount?userId=..." plus an id. One caller passes "" and builds the rest itself. A path written as "/getNotes?" yields "tong//getNotes?". Many servers do not map that to the same route. Stripping leading slashes from path closes the last way to double the separator, and it leaves every existing call unchanged, since none of them starts with '/'.

Where should the host be normalized? I could check at every join, but that would mean wrapping all the constants in a builder, which is a large rewrite for a problem that exists in one value. HOST is computed once, before any nested class reads it. Normalizing that single value fixes all the constants and getUrl together, and it keeps each constant line unchanged and easy to match against server routes. So HOST becomes the result of a small private static method that receives the raw property. The default literal moves into a private constant that this method falls back to.

The method returns the default for null. For anything else, it trims the value and removes every trailing '/'. If nothing is left, for example for "", "   " or "///", it returns the default. Otherwise it returns the stripped value followed by exactly one '/'. Returning the default for an all-slash value matters: otherwise HOST would become "/" and the URLs would be root-relative paths, the same silent failure as the empty case.

Initialization order needs a check. HOST's initializer calls the method, and the method reads the default constant. That constant is a compile-time string, so it is inlined and has no order problem. I still declare it above HOST so the file reads in order. HOST stays a runtime value, not a compile-time constant. The Index comment about HOST not being inlined into callers therefore stays true, and so does the remark that each nested class copies HOST on first access.

In getUrl, the javadoc promises that a null path ends the URL with "null". That is documented behaviour and I keep it: the slash stripping runs only when path is not null, and the final concatenation still turns a null reference into "null". An empty path stays empty, so getUrl("") still returns HOST + "tong/", which the caller that builds the rest itself relies on. The javadoc gets a sentence about leading slashes. "No separator" now needs the qualification that nothing is added except by the normalized HOST.

Worked examples. With no property set, HOST was and stays the default literal, which already ends in a single slash. Normalizing it gives back the same string, so every URL is identical to today's. With the property set to "", today Talk.postChat is "tong/postChatV2?"; afterwards it is the default host followed by "tong/postChatV2?". With a property value that has a trailing space and no slash, today the space sits before "tong/"; afterwards the value is trimmed and one '/' is inserted.

For isSignIn, appending "userId=7" today gives a path ending in "tong/isSignInuserId=7" and afterwards one ending in "tong/isSignIn?userId=7". For getUrl, "/getNotes?" now gives the same string as "getNotes?"; getUrl(null) still ends in "tong/null"; getUrl("") still ends in "tong/".

Caller-visible differences are limited to these malformed cases: a blank or all-slash host setting now selects the default instead of producing relative URLs, a host without the final slash gets one, isSignIn carries the query mark, and leading slashes in getUrl paths are dropped. Default-host URLs, every route name including the V2 and V3 suffixes, and the "null" behaviour stay as they are.

A test should pin the normalizing method with null, "", whitespace only, "///", a value with no slash, a value with one slash, a value with several, and a value with surrounding spaces. It should check that every result ends with exactly one '/', and that the fallback cases return the default. For getUrl it should cover "", null, "x?" and "//x?". It should also assert, by reflection over the nested classes, that every String field ends with '?' and contains no "//" after the scheme. That check would have caught isSignIn and will catch the next constant that drifts.

@@ -2,15 +2,41 @@
  * Holds the backend endpoint URLs the client calls. Each URL joins the configurable HOST, the
  * fixed ACTION segment and an endpoint name. The nested classes group these by area (app version,
  * user and account, events, notes and comments, talk and chat, gifts) and only hold static
- * strings. Most constants end with '?' so a caller can append its query string directly, while
- * getUrl builds the same kind of URL on demand without the '?'.
+ * strings. Every constant ends with '?' so a caller can append its query string directly, while
+ * getUrl builds the same kind of URL on demand without the '?'. HOST always ends with exactly one
+ * '/', whatever form the tong.host property takes, so none of these joins loses or doubles the
+ * separator.
  */
 package com.solnelix.android.net;
 
 public class RestApi {
 
-	// the backend; -Dtong.host points the app at another one (e.g. the replacement server on this machine)
-	public static final String HOST = System.getProperty("tong.host", "http://203.0.113.10/");
+	private static final String DEFAULT_HOST = "http://203.0.113.10/";
+
+	// the backend; -Dtong.host points the app at another one (e.g. the replacement server on this machine).
+	// The value is trimmed and always ends with exactly one '/'; a blank value falls back to the default.
+	public static final String HOST = normalizeHost(System.getProperty("tong.host"));
+
+	/**
+	 * Turns the raw tong.host value into a base that can be joined directly with ACTION. Null,
+	 * blank or slash-only values give DEFAULT_HOST; otherwise surrounding whitespace and all
+	 * trailing '/' are removed and a single '/' is appended.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_HOST;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
 	/**
 	 * Every endpoint shares this path segment, because each constant and getUrl concatenate it
 	 * after HOST.
@@ -18,13 +44,22 @@
 	public static final String ACTION = "tong/";
 	
 	/**
-	 * Joins HOST, ACTION and path with no separator or query mark, so callers add '?' and any
-	 * parameters themselves. For example, getUrl("getQiniuToken") gives HOST followed by
-	 * "tong/getQiniuToken". By Java string concatenation, a null path ends the URL with the text
-	 * "null".
+	 * Joins HOST, ACTION and path with no query mark, so callers add '?' and any parameters
+	 * themselves. For example, getUrl("getQiniuToken") gives HOST followed by
+	 * "tong/getQiniuToken". Leading '/' characters of path are dropped, so getUrl("/getNotes?")
+	 * gives the same URL as getUrl("getNotes?") rather than one with "tong//". By Java string
+	 * concatenation, a null path ends the URL with the text "null".
 	 */
 	public static final String getUrl(String path) {
-		return HOST + ACTION + path;
+		String name = path;
+		if (name != null) {
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+			name = name.substring(start);
+		}
+		return HOST + ACTION + name;
 	}
 
 	/**
@@ -109,7 +144,7 @@
 		
 		// sign record
 		public static final String signIn = HOST + ACTION + "signIn?";
-		public static final String isSignIn = HOST + ACTION + "isSignIn";
+		public static final String isSignIn = HOST + ACTION + "isSignIn?";
 		public static final String getLastDaysSign = HOST + ACTION + "getLastDaysSign?";
 	}
 
